Callers can only supply the content text of a custom feedback submission as one finished string. Code that gathers details step by step has to read the content back, join on its own line break and set it again. That breaks up the chained style and writes the word null into the report when the content was null.

Let callers add a line, or a "name: value" line, to the end of the content while chaining. Null or empty content should gain no leading break, and null details should appear as the word null. Setting the content must still replace all of it.

The class carries what Feedback.commitCustom submits, and the content text is the part most likely to be assembled from several places: a description the user typed, then a build number, a screen name, a retry count. Today the object offers only getContent and setContent for it. The setter assigns val to mContent and returns this, so a second call discards whatever the first one stored.

A caller who wants to extend the text therefore has to leave the chain, call getContent, concatenate and call setContent again. Take an object whose content is "Freeze on start". Calling setContent("Build 42") now leaves just "Build 42". Keeping both means passing getContent() + "\n" + "Build 42" by hand. If the content happens to be null, that same expression produces "null\nBuild 42", because string concatenation spells the null out. The constructor's comment says each field is stored as given, so a null there is a state the object can really be in.

I want the joining to live next to the field. One method adds a line and returns the same object, like the setters do; a second one takes a name and a value and adds them as "name: value". With content "Freeze on start", adding the line "Build 42" gives "Freeze on start\nBuild 42", and then adding the entry "retries" with 3 gives a third line, "retries: 3". Starting from null content, adding "Build 42" gives exactly "Build 42", with neither a stray null nor a break in front.

The other design that comes to mind is a separate list of lines, joined when the content is read. I am rejecting it because commitCustom is a native method that receives the CustomInfo itself. The native side probably goes through the getter or the field directly, and I would have to check which before moving any text elsewhere. Writing the combined text straight back into mContent works in both cases, and getContent keeps returning the plain field. It also rules out a new field on the object, which the native code would most likely ignore anyway.

Making setContent append instead is not an option either. Its present meaning is replacement, and existing callers are entitled to that, including after lines have been added. I leave its body alone and state the replacing behaviour in a comment, since the difference between the two ways of writing content now matters to a reader.

Some edge cases need a decision. A null line becomes the word null whether or not there is content already, so the first line goes through String.valueOf and matches what concatenation does for later ones. A missing value is itself useful in a feedback report, so an entry with a null value reads "name: null" and is not dropped. An empty line added to existing content leaves a trailing break, which lets a caller separate groups with a blank line; added to empty content it changes nothing. Content that already ends in a break gets another one, because I would rather keep the rule at one break per added line than inspect the text. The entry's value is an Object, so numbers and booleans need no conversion by the caller.

The comments have to follow. The opening description speaks only of setters that chain, so it should mention that content can be built up as well. The constructor's comment should say that added lines come after the content it was given, and the content field deserves a comment saying that everything sits in this one string, separated by line breaks. Nothing about the existing signatures or the starting value of the field changes.

A test should pin down the exact strings: a line added to existing content, a line added to null and to empty content, an entry with a number, an entry with a null value, and a null line as the first and as a later line. It should also check that both methods return the same instance, and that setContent after several additions leaves only its own argument.

@@ -1,7 +1,8 @@
 /*
  * Carries a custom feedback submission for Feedback.commitCustom: title, content text, one file
  * path, mode, pair id and flags for active feedback, compression and keeping the file. It is a
- * mutable record whose setters return the same object for chaining.
+ * mutable record whose setters return the same object for chaining, and whose content text can also
+ * be built up line by line in the same chain.
  */
 package com.lanvilio.aqua.feedback;
 
@@ -11,6 +12,7 @@
     }
     /**
      * Takes all eight fields in the order toString prints them and stores each one as given.
+     * Lines added afterwards with addContentLine or addContentEntry follow the content passed here.
      */
     public CustomInfo(String title, String content, String customFile, int feedbackMode, boolean activeFeedback, String pairId, boolean doCompress, boolean keepFile){
         super();
@@ -45,13 +47,41 @@
         return this;
     }
 
+    /**
+     * The whole text in one string. Lines from addContentLine and addContentEntry are joined into
+     * it at once with line breaks, so getContent always returns everything added so far.
+     */
     private String mContent = "";
     public String getContent(){
         return this.mContent;
     }
+    /**
+     * Replaces the whole content, including any lines added before.
+     */
     public CustomInfo setContent(String val){
         this.mContent = val;
         return this;
+    }
+    /**
+     * Adds one line at the end of the content, with a line break between it and the text already
+     * there. When the content is null or empty the line becomes the content, with no break in
+     * front. A null line is written as the word null.
+     */
+    public CustomInfo addContentLine(String line){
+        if (this.mContent == null || this.mContent.isEmpty()){
+            this.mContent = String.valueOf(line);
+        } else {
+            this.mContent = this.mContent + "\n" + line;
+        }
+        return this;
+    }
+    /**
+     * Adds a line of the form "name: value" at the end of the content, under the same rules as
+     * addContentLine. A null value is kept and written as the word null, so that a missing detail
+     * still shows in the feedback.
+     */
+    public CustomInfo addContentEntry(String name, Object value){
+        return this.addContentLine(name + ": " + value);
     }
 
     /**
